The sender picker's dropdown menu ignores whether the picker is enabled. If the picker becomes disabled while its menu is open, the menu stays on screen over the disabled field and its items can still be chosen, so a sender may change at a moment when the picker is meant to be locked. The menu should close as soon as the picker is disabled, and stay closed when it is enabled again until the user reopens it. A disabled picker should never show its menu or report a pick. An enabled picker should behave as it does today.

The dropdown decides whether to show itself from one thing only: `DropdownMenu` gets `expanded = expanded.value`. `Content` does read `state.enabled` into a local, but that value never reaches the menu. The two can therefore disagree. The shared flag says open, the picker state says disabled, and the flag wins. The picks have the same gap, because `onItemSelected` is handed straight to `SenderPickerMenuContent` with no regard for the enabled state.

The disagreement needs no odd caller. Suppose the user opens the menu, so `expanded.value` is true, and then the state changes so that `state.enabled` is false. On the next composition the menu is still given true and stays up, and tapping an item goes to the callback. If the picker is later enabled again, the flag is still true, since among these lines only the dismiss handler clears it. With the new lines the same input gives `menuOpen` as false, so the menu closes, and the flag is then set to false. When the picker is enabled again, `menuOpen` is true and false combined, which is false, and the user has to open the menu deliberately.

Gating the menu alone is tempting, because `enabled && expanded.value` is a single expression. It hides the menu but leaves the shared flag true, so the menu would spring open by itself once the picker is enabled again. Anything else reading the flag would also believe the menu is open. Clearing the flag alone is not enough either. An effect runs after the composition is applied, so a disabled picker whose flag is already true would be given an open menu for a moment. I want both: the derived value for what is drawn now, and the effect to bring the shared flag back in line.

I could ask the code that owns the flag to reset it. `SenderPicker` constructs this class and probably owns the box that toggles the flag, and it may already refuse to open a disabled picker. That would still not cover a picker disabled while its menu is up, and the menu and its dismiss handling live here, so this is the natural place for the rule. No constructor parameter has to change.

For the reset I use `LaunchedEffect` in a small private composable, `CloseWhenDisabled`, rather than writing to the state directly during composition, which Compose discourages. The keys are the state object, `enabled` and the current open value. With `enabled` alone, a flag set to true while the picker is already disabled would not restart the effect and would linger. With all three, that case is cleared too, and after the reset the effect runs once more and does nothing. Keying on the state object covers a caller that supplies a different `MutableState`.

The pick callback needs its own check because a Material dropdown animates out. For a short time after `expanded` turns false its items are still there and may receive a tap. Wrapping the callback so that it forwards only when `enabled` is true drops such a late tap. For an enabled picker the wrapper passes the same item on unchanged. `SenderPickerMenuContent` keeps receiving the same `expandedState`, so whatever it does with the flag is unaffected.

One thing still has to be checked: whether any state is disabled on purpose while its menu is expected to show something, such as progress or a retry entry. I think that is unlikely, since a disabled picker offering a live menu contradicts itself, but the code that builds the states should confirm it. The header comment and the one above the menu content also need mending, because the flag no longer drives the menu on its own.

A Compose test should open the menu with an enabled state, switch to a disabled one, and assert that the items are gone and the flag is false. It should then enable the picker again and assert that the menu remains closed. A second case should start disabled with the flag already true and expect no menu and a cleared flag. A third should confirm that an enabled picker still opens, reports the chosen item once and closes on dismiss.

@@ -2,8 +2,10 @@
  * Draws a read-only sender field and its dropdown menu inside an exposed dropdown box. Content
  * reads the picker state to choose the shown name, the leading channel icon and a trailing icon.
  * When isError is set, it adds an error line under the field. Whether the menu is open lives in
- * the shared expanded MutableState: the menu clears it on dismiss, and the same state goes to
- * SenderPickerMenuContent, which renders the items and reports picks through onItemSelected.
+ * the shared expanded MutableState, but the menu is only shown while the picker is enabled. The
+ * state is cleared on dismiss and when the picker is disabled. The same state goes to
+ * SenderPickerMenuContent, which renders the items and reports picks through onItemSelected. Picks
+ * that arrive while the picker is disabled are dropped.
  */
 package com.brarotro.conversations.sdk.ui.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +49,9 @@
         // With no selection, the field shows an empty string.
         val value = state.value?.displayName() ?: ""
         val enabled = state.enabled
+        // A disabled picker never shows its menu, even if the shared state still says it is open.
+        val menuOpen = enabled && expanded.value
+        CloseWhenDisabled(enabled)
         // The state's own channel takes priority over the selected value's channel. If both are
         // null, no leading icon is drawn. The result is passed to painterResource, so it is a
         // drawable resource id.
@@ -99,21 +105,40 @@
         // exposedDropdownSize is only available inside the box scope, which is why Content takes
         // the scope as a parameter.
         DropdownMenu(
-            expanded = expanded.value,
+            expanded = menuOpen,
             onDismissRequest = { expanded.value = false },
             modifier = with(scope) { Modifier.exposedDropdownSize() },
         ) {
-            // The menu content receives the same expanded state that drives this menu and the
-            // trailing arrow.
+            // The menu content receives the shared expanded state itself, not menuOpen, so that it
+            // can still write to it.
             with(
                 SenderPickerMenuContent(
                     state = state,
                     labelColors = menuColors,
                     itemColors = itemColors,
-                    onItemSelected = onItemSelected,
+                    onItemSelected = { item ->
+                        // Items can still be tapped while the menu animates out, so a pick made
+                        // after the picker was disabled is dropped here.
+                        if (enabled) {
+                            onItemSelected(item)
+                        }
+                    },
                     expandedState = expanded,
                 )
             ) { renderItems() }
+        }
+    }
+
+    // Clears the shared expanded state when the picker is disabled. Without this, the menu would
+    // open again by itself as soon as the picker is enabled. The open value is a key as well, so
+    // that a request to open an already disabled picker is also cleared.
+    @Composable
+    private fun CloseWhenDisabled(enabled: Boolean) {
+        val open = expanded.value
+        LaunchedEffect(expanded, enabled, open) {
+            if (!enabled && open) {
+                expanded.value = false
+            }
         }
     }
 
